The customer care screen decides which contact buttons to show only once, when its view is built. If the stored call-us or chat flags change while the screen sits in the back stack, returning to it shows stale buttons. A stale call us or chat us button then silently does nothing when tapped, because the click re-checks the flag. The click itself is chosen by comparing the button's label text. The chat button repeats the chat-opening code from the other handler. The options should be re-evaluated whenever the screen comes back to the front. Each tap should follow the option that was chosen, not the wording of the label.

Today onCreateView does everything for the contact buttons. It finds actionButton and callButton and attaches click handlers. It then runs a nested chain of TextUtils.isEmpty and equalsIgnoreCase("true") checks on preference.getCallUsShow() and preference.getChat(). That chain sets actionButton's text to call us or chat us and toggles the visibility of both buttons, partly through updateChatVisibility. onResume only restores the back arrow and the toolbar title. It never touches the buttons.

The view is not rebuilt on every return, so the decision about the buttons can go stale. The flags live in UserPerference. Other parts of the app probably refresh them while this fragment sits in the back stack. Suppose callUsShow was "true" when the view was built and is empty by the time the user comes back. actionButton still reads call us and is still visible. Tapping it reaches the first branch of the click handler, where !TextUtils.isEmpty(getCallUsShow()) is now false. The chat branch does not match the label either, so nothing happens at all. Chat has the same problem. A callButton made visible earlier stays visible after chat is switched off. The actionButton handler guards against acting on a switched-off flag, but the screen keeps offering the option.

The actionButton handler has a second weakness. It decides what to do by comparing actionButton.getText() with the label_call_us and label_chat_us resources. The label is presentation. If a translation or a later label tweak makes the two strings match case-insensitively, or the label is set anywhere else, the dispatch breaks. The real decision has already been made where the label is set, and the handler rebuilds it from the display text. The handler also repeats the network-check-then-open-ChatBoatActivity sequence that callButton's handler has. It reaches everything through CustomerCareFragment.getPreference(CustomerCareFragment.this) and CustomerCareFragment.this, which makes the branch conditions hard to read.

I am rewriting this part of the fragment around one method, applyContactOptions. It owns the whole decision: actionButton's label, its visibility, callButton's visibility, and a private actionMode field of a small private enum with NONE, CALL and CHAT. onResume calls it on every resume, after the toolbar work it already does. onCreateView no longer contains the decision. The fragment always resumes before the user can see or tap anything, and onResume runs after onCreateView, so this keeps today's first appearance. It also picks up any flag change when the fragment comes back to the front.

I considered keeping the block in onCreateView and copying it into onResume. That would leave two copies of a subtle rule set, which is the duplication I am trying to remove. Another option was to re-read the flags inside the click handlers and hide the button there. That only fixes things after a useless tap, and the user would still see a stale option first. Re-evaluating on resume is the point where the screen becomes visible again, which makes it the right moment.

The rules in applyContactOptions are today's rules, flattened. If callUsShow is "true" in any case, actionMode becomes CALL, the label becomes call us, actionButton is shown, and updateChatVisibility decides callButton. If callUsShow is empty, actionMode is NONE, actionButton is hidden, and updateChatVisibility decides callButton. For any other callUsShow value, a chat flag of "true" gives CHAT, the chat us label, a visible actionButton and a hidden callButton. Otherwise both buttons are hidden and the mode is NONE. A small static helper, isFlagOn, holds the "non-empty and equalsIgnoreCase true" test that appears again and again today. updateChatVisibility becomes a single conditional using it, and its comment stays true. A null flag behaves as before: TextUtils.isEmpty(null) is true, so null lands in the same branch as an empty string.

One detail changes on purpose. Today the chat us branch sets the label and hides callButton, but it never sets actionButton to VISIBLE. It relies on whatever visibility the layout or an earlier branch left. That was harmless when the decision ran once on a fresh view. Once the decision runs on every resume, an earlier pass may have set actionButton to GONE, and the chat us branch must show it again explicitly. So applyContactOptions sets VISIBLE there. On a fresh view this matches the layout default for a button. After a flag change it makes chat us actually appear.

The actionButton handler becomes a switch on actionMode. CALL re-checks isFlagOn(preference.getCallUsShow()) and then calls dialHelpdesk. CHAT re-checks isFlagOn(preference.getChat()) and then calls openChatIfOnline. NONE does nothing. I keep the re-checks because today each action re-checks its own flag at click time, and a flag can still flip between a resume and a tap. dialHelpdesk keeps the existing guard: a non-empty getHelpdesk() and a non-empty getHelpdeskDialerNo(). It then starts "android.intent.action.DIAL" with a tel: URI, which only opens the dialer. openChatIfOnline keeps the Common.isNetworkAvailable check, the ChatBoatActivity start and the alert_no_network error toast. callButton's listener becomes a one-line call to openChatIfOnline, so the two chat paths can no longer drift apart.

Here is the first example. callUsShow is "false" and chat is "TRUE". Today the view gets a chat us label and a GONE callButton, and actionButton's visibility is left as the layout made it. A tap matches label_chat_us, passes the flag check and opens chat if online. After the rewrite the same flags give actionMode CHAT, the chat us label, an explicitly visible actionButton and a GONE callButton. A tap goes straight to the CHAT case and does the same thing.

The second example covers a flag change while the fragment is in the back stack. The view was built with callUsShow "true" and chat "true", so call us and the chat button are both visible. The user then goes elsewhere and both flags become empty. Today the user returns to call us and a chat button that are both still visible. Call us does nothing when tapped. The chat button still opens chat, because it never looked at the flag. After the rewrite, the resume runs applyContactOptions. It takes the empty-callUsShow branch, hides actionButton, sets actionMode to NONE, and updateChatVisibility hides callButton.

Some things must stay as they are. newInstance, the public fields, getPreference, updateChatVisibility and buildIssueDetails keep their names and signatures. HomeActivity and DeshboardFragment create the fragment through newInstance, HomeActivity also checks it with instanceof, and neither depends on where the buttons are configured. The email button, the ProductClicks callback and the toolbar title setup in onCreateView are untouched. The preference field is still loaded in onCreateView. Its comment now says that applyContactOptions reads it too, and applyContactOptions runs from onResume, which always follows view creation. The file's header comment says the label decides the click, which will no longer be true. It needs to say that the chosen option decides it and that the buttons are refreshed on every resume. The large comment describing the rules moves onto applyContactOptions, with its example intact.

One assumption still has to be checked. Picking up changed flags through the same UserPerference instance works only if its getters read the backing storage on each call. That is probably the case for a thin wrapper over shared preferences, and the existing click-time re-checks already rely on it.

A test should pin the four branches of applyContactOptions, including mixed case such as "TRUE". It should check that the chat us branch makes actionButton visible even after an earlier pass hid it. It should check that changing the flags and resuming updates both buttons. Finally, it should check that actionButton in CALL mode with an empty dialer number starts nothing, and that callButton with no network shows the error toast.

@@ -2,9 +2,10 @@
  * Shows the customer care screen with an email button, a button labelled call us or chat us, and a
  * chat button. Their visibility comes from the stored callUsShow and chat flags, where "true" in
  * any case counts as on. The email button opens a mail composer prefilled by buildIssueDetails.
- * The label on actionButton decides its click: call us dials the helpdesk number, and chat us
- * opens the chat screen when the network is up. The host activity must implement ProductClicks and
- * gets onAddClick each time the view is created.
+ * The option chosen together with actionButton's label decides its click: call us dials the
+ * helpdesk number, and chat us opens the chat screen when the network is up. The buttons are set
+ * up again on every resume, so flag changes made while the screen was away show when it returns.
+ * The host activity must implement ProductClicks and gets onAddClick each time the view is created.
  */
 package com.galnelix.com.fragments;
 
@@ -36,12 +37,24 @@
     public Button emailButton;
     public Button actionButton;
     /**
-     * Loaded in onCreateView and read by the click handlers and updateChatVisibility, so those
-     * must run only after view creation.
+     * Loaded in onCreateView and read by the click handlers, applyContactOptions and
+     * updateChatVisibility, so those must run only after view creation.
      */
     public UserPerference preference = null;
     public static final String TAG = CustomerCareFragment.class.getName();
     public Button callButton;
+
+    /**
+     * What actionButton does when tapped. Set together with its label by applyContactOptions, so
+     * clicks do not depend on comparing the label text.
+     */
+    private enum ContactMode {
+        NONE,
+        CALL,
+        CHAT
+    }
+
+    private ContactMode actionMode = ContactMode.NONE;
 
     public static UserPerference getPreference(CustomerCareFragment fragment) {
         return fragment.preference;
@@ -141,70 +154,32 @@
             }
         });
 
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's current label picks the action, and each action re-checks its own
-                // preference flag. Call us also needs non-empty helpdesk and dialer numbers.
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                if (CustomerCareFragment.this.actionButton.getText().toString().equalsIgnoreCase(CustomerCareFragment.this.getResources().getString(R.string.label_call_us)) && !TextUtils.isEmpty(CustomerCareFragment.getPreference(CustomerCareFragment.this).getCallUsShow()) && CustomerCareFragment.getPreference(CustomerCareFragment.this).getCallUsShow().equalsIgnoreCase("true")) {
-                    if (!CustomerCareFragment.getPreference(CustomerCareFragment.this).getHelpdesk().equals("") && !TextUtils.isEmpty(CustomerCareFragment.getPreference(CustomerCareFragment.this).getHelpdeskDialerNo())) {
-                        Intent intent = new Intent("android.intent.action.DIAL");
-                        intent.setData(Uri.parse("tel:" + CustomerCareFragment.getPreference(CustomerCareFragment.this).getHelpdeskDialerNo()));
-                        CustomerCareFragment.this.startActivity(intent);
+        actionButton.setOnClickListener(view -> {
+            // actionMode is set together with the label in applyContactOptions, and each action
+            // re-checks its own preference flag. Call us also needs non-empty helpdesk and dialer
+            // numbers.
+            switch (actionMode) {
+                case CALL:
+                    if (isFlagOn(preference.getCallUsShow())) {
+                        dialHelpdesk();
                     }
-                } else if (CustomerCareFragment.this.actionButton.getText().toString().equalsIgnoreCase(CustomerCareFragment.this.getResources().getString(R.string.label_chat_us)) && !TextUtils.isEmpty(CustomerCareFragment.getPreference(CustomerCareFragment.this).getChat()) && CustomerCareFragment.getPreference(CustomerCareFragment.this).getChat().equalsIgnoreCase("true")) {
-                    // Chat opens only with a network connection; otherwise an error toast is
-                    // shown.
-                    if (Common.isNetworkAvailable(CustomerCareFragment.this.getContext())) {
-                        Intent intent = new Intent(CustomerCareFragment.this.getActivity(), ChatBoatActivity.class);
-                        CustomerCareFragment.this.startActivity(intent);
-                    } else {
-                        Common.showErrorToast(CustomerCareFragment.this.getActivity(), CustomerCareFragment.this.getResources().getString(R.string.alert_no_network));
+                    break;
+                case CHAT:
+                    if (isFlagOn(preference.getChat())) {
+                        openChatIfOnline();
                     }
-                }
+                    break;
+                default:
+                    break;
             }
         });
 
         // This button opens the chat screen, gated only by network availability.
-        callButton.setOnClickListener(view -> {
-            if (Common.isNetworkAvailable(getContext())) {
-                startActivity(new Intent(getActivity(), ChatBoatActivity.class));
-            } else {
-                Common.showErrorToast(getActivity(), getResources().getString(R.string.alert_no_network));
-            }
-        });
+        callButton.setOnClickListener(view -> openChatIfOnline());
         getBaseActivity().setToolbarTitle(getResources().getString(R.string.label_customer_care));
 
-        // If callUsShow is "true", actionButton shows call us and callButton follows the chat
-        // flag. If callUsShow is empty, actionButton is hidden and callButton follows the chat
-        // flag. Any other value labels actionButton chat us and hides callButton when chat is
-        // "true", and hides both otherwise. Example: callUsShow "false" with chat "TRUE" gives a
-        // chat us actionButton and no callButton.
-        if (!TextUtils.isEmpty(preference.getCallUsShow())) {
-            if (preference.getCallUsShow().equalsIgnoreCase("true")) {
-                actionButton.setText(getResources().getString(R.string.label_call_us));
-                actionButton.setVisibility(View.VISIBLE);
-                updateChatVisibility();
-            }else {
-                if (!TextUtils.isEmpty(preference.getChat())) {
-                    if (preference.getChat().equalsIgnoreCase("true")) {
-                        actionButton.setText(getResources().getString(R.string.label_chat_us));
-                        callButton.setVisibility(View.GONE);
-                    }else {
-                        callButton.setVisibility(View.GONE);
-                        actionButton.setVisibility(View.GONE);
-                    }
-                }else {
-                    callButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            actionButton.setVisibility(View.GONE);
-            updateChatVisibility();
-        }
+        // The buttons' labels and visibility are set by applyContactOptions, which onResume runs
+        // so that flag changes made while the screen was in the background are picked up.
         return rootView;
     }
 
@@ -215,6 +190,8 @@
         // whenever this fragment comes back to the front.
         Objects.requireNonNull(getBaseActivity().getSupportActionBar()).setHomeAsUpIndicator(AppCompatResources.getDrawable((Context) Objects.requireNonNull(getActivity()), R.drawable.arrow_back));
         getBaseActivity().setToolbarTitle(getResources().getString(R.string.label_customer_care));
+        // The contact buttons are rebuilt from the stored flags each time the screen returns.
+        applyContactOptions();
     }
 
     /**
@@ -222,15 +199,64 @@
      * other value hides it.
      */
     public final void updateChatVisibility(){
-        if (!TextUtils.isEmpty(preference.getChat())) {
-            if (preference.getChat().equalsIgnoreCase("true")) {
-
-              callButton.setVisibility(View.VISIBLE);
-            }else {
-              callButton.setVisibility(View.GONE);
-            }
-        }else {
+        callButton.setVisibility(isFlagOn(preference.getChat()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets actionButton's label, visibility and click mode and callButton's visibility from the
+     * stored flags. If callUsShow is "true", actionButton shows call us and callButton follows the
+     * chat flag. If callUsShow is empty, actionButton is hidden and callButton follows the chat
+     * flag. Any other value shows a chat us actionButton and hides callButton when chat is "true",
+     * and hides both otherwise. Example: callUsShow "false" with chat "TRUE" gives a chat us
+     * actionButton and no callButton.
+     */
+    public final void applyContactOptions() {
+        String callUsShow = preference.getCallUsShow();
+        if (isFlagOn(callUsShow)) {
+            actionMode = ContactMode.CALL;
+            actionButton.setText(getResources().getString(R.string.label_call_us));
+            actionButton.setVisibility(View.VISIBLE);
+            updateChatVisibility();
+        } else if (TextUtils.isEmpty(callUsShow)) {
+            actionMode = ContactMode.NONE;
+            actionButton.setVisibility(View.GONE);
+            updateChatVisibility();
+        } else if (isFlagOn(preference.getChat())) {
+            actionMode = ContactMode.CHAT;
+            actionButton.setText(getResources().getString(R.string.label_chat_us));
+            actionButton.setVisibility(View.VISIBLE);
             callButton.setVisibility(View.GONE);
-        }
+        } else {
+            actionMode = ContactMode.NONE;
+            callButton.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpdesk dialer number filled in when both the helpdesk and dialer
+     * numbers are non-empty. ACTION_DIAL does not place the call.
+     */
+    private void dialHelpdesk() {
+        if (!preference.getHelpdesk().equals("") && !TextUtils.isEmpty(preference.getHelpdeskDialerNo())) {
+            Intent intent = new Intent("android.intent.action.DIAL");
+            intent.setData(Uri.parse("tel:" + preference.getHelpdeskDialerNo()));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the chat screen when the network is up; otherwise shows the no network error toast.
+     */
+    private void openChatIfOnline() {
+        if (Common.isNetworkAvailable(getContext())) {
+            startActivity(new Intent(getActivity(), ChatBoatActivity.class));
+        } else {
+            Common.showErrorToast(getActivity(), getResources().getString(R.string.alert_no_network));
+        }
+    }
+
+    private static boolean isFlagOn(String value) {
+        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("true");
     }
 }
